Variants 4, 8 and 16 each ask for a tagged dependency under a tag string that is fixed inside the branch. Two registrations of the same variant therefore always request the same tag, and nothing downstream can tell them apart. Let whoever constructs a DiModuleFactory pass a tag string of their own along with the variant, and use it in place of the built-in one. Factories constructed the way they are today must keep requesting the same tags. Passing a tag with a variant that has no tagged dependency should fail at construction with an IllegalArgumentException, not be silently ignored.

DiModuleFactory is configured once, at construction, and the only thing it remembers is variant. Three of its branches need more than a class to fetch what they depend on: they call ScopeHelpers.getTagged with the scope and a string. That string is a literal in each branch: "FaceUsageInformationRepository" in branch 8, "UserListDbDataSource" in branch 4 and "FetchAospSyncEventUseCase" in branch 16. No constructor has any influence on it.

The consequence is easy to trace. Suppose two factories are both constructed with variant 4, because two user lists are to be registered. Each invoke calls getTagged with "UserListDbDataSource", so both UserListDataSource objects receive a dependency requested under one and the same name. The tag probably exists to identify who is using the dependency, and in that case it fails at its job as soon as a variant is registered more than once.

Because the variant is already chosen at construction, the tag belongs there too. Passing it through invoke is not an option, since the class implements a two-argument function type and both arguments are already taken by the scope and the Z32. A mutable property would work mechanically, but it would let the behaviour of a factory change after it has been registered, whereas variant is a val that a constructor sets once. So I add a private nullable tag, also a val, and a third constructor that takes the variant and a String.

The two existing constructors set tag to null, and each of the three branches uses the tag if there is one and its own literal otherwise. I keep the literals in the branches instead of moving them into a table, because each one reads best next to the object it is for, and the branch then shows its default without a second lookup. The change inside each branch is a single elvis expression.

The new overload has to stay distinct from the one that takes an Int and a Byte marker. A String and a Byte cannot be confused, and neither parameter is nullable, so a call that resolves to the marker constructor today still resolves to it. The single-Int constructor is not affected either: it keeps selecting variant 6 whatever Int it receives, and now also records that there is no custom tag.

Most variants have no use for a tag. If the new constructor accepted one anyway, a mistyped variant number would produce a factory that quietly drops the caller's string, and the mistake would surface much later, if at all. I therefore check the variant against the set 4, 8 and 16 in the constructor and throw IllegalArgumentException for anything else. The marker constructor stays as permissive as before, so a value outside 0 to 16 is still accepted there and leads to the error branch; only the new constructor is strict.

Two inputs show the difference. A factory built with variant 4 and the Byte marker calls getTagged with "UserListDbDataSource" today, and it does so afterwards as well, because its tag is null. A factory built with variant 4 and "ArchivedUserList" cannot be expressed today; with the new constructor, getTagged receives "ArchivedUserList". Constructing with variant 6 and "ArchivedUserList" fails immediately with the message "Variant 6 has no tagged dependency", since 6 is the composable content branch.

The tag is handed over exactly as given, including an empty string. The elvis operator only falls back on null, so an empty tag does not bring back the built-in one. I prefer that to guessing what the caller meant, and the constructor's comment says so. What still has to be checked is whether getTagged accepts any string or only names that have been registered beforehand. If it is the latter, a caller who chooses a new tag has to register it as well, but the factory itself needs nothing more.

The set of tagged variants is a second place that knows which branches use a tag, so it can drift if another branch starts calling getTagged. I accept that because the set is small and sits directly below the constructor that uses it, with a comment telling the reader to keep it in step. The comment at the top of the file also needs a sentence, because it describes what the branches do and how a factory is configured, and the tag becomes part of both.

A test should construct variants 4, 8 and 16 through the marker constructor and pin the three built-in strings, then construct each with a custom tag and check that getTagged receives exactly that string. It should also check that the new constructor rejects an untagged variant such as 6 and an unknown one such as 17, while the marker constructor still accepts both. An empty tag deserves one case of its own, to fix that it is passed on unchanged.

@@ -5,6 +5,9 @@
  * results. Branch 6 emits composable content and returns Unit, branch 9 returns the value of a
  * LoadState.Loaded, and any other variant turns a code and message into an error object. A wrong
  * argument type in any branch throws from its cast.
+ *
+ * Branches 4, 8 and 16 also request a tagged dependency. Each has a built-in tag, which a caller
+ * can replace by passing its own tag at construction.
  */
 package unnamed
 
@@ -16,10 +19,17 @@
      * Set once by a constructor and read on each invoke; values 0 to 16 each have a branch.
      */
     val variant: Int
+
+    /**
+     * Replaces the built-in tag of the branch that variant selects; null keeps the built-in one.
+     * Only ever non-null for the variants in TAGGED_VARIANTS.
+     */
+    private val tag: String?
 
     // This constructor always selects the composable content branch
     constructor(i: Int) {
         variant = 6
+        tag = null
     }
 
     /**
@@ -28,6 +38,29 @@
      */
     constructor(i: Int, marker: Byte) {
         variant = i
+        tag = null
+    }
+
+    /**
+     * Selects a branch that requests a tagged dependency and has it use the given tag instead of
+     * its built-in one, so that several registrations of one variant can be told apart. The tag
+     * is passed on unchanged, even when it is empty.
+     *
+     * Unlike the overload above, this one does not take every i: a variant without a tagged
+     * dependency would ignore the tag, so it throws IllegalArgumentException.
+     */
+    constructor(i: Int, tag: String) {
+        require(i in TAGGED_VARIANTS) { "Variant $i has no tagged dependency" }
+        variant = i
+        this.tag = tag
+    }
+
+    private companion object {
+        /**
+         * The variants whose branch calls ScopeHelpers.getTagged. Keep this in step with the
+         * branches in invoke.
+         */
+        val TAGGED_VARIANTS = setOf(4, 8, 16)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -49,7 +82,9 @@
                 val sessionProvider = scope.b(SessionProvider::class, null, null) as SessionProvider
                 val scoped = ScopeHelpers.getScoped(scope)
                 val faceUsageCache = scope.b(FaceUsageCache::class, null, null) as FaceUsageCache
-                val tagged = ScopeHelpers.getTagged(scope, "FaceUsageInformationRepository")
+                // A tag given at construction takes the place of the built-in one, here and in
+                // branches 4 and 16.
+                val tagged = ScopeHelpers.getTagged(scope, tag ?: "FaceUsageInformationRepository")
                 FaceUsageRepository(
                     faceUsageApi,
                     faceUsageStore,
@@ -130,7 +165,7 @@
                 val scope = first as mz2
                 second as Z32
                 val database = scope.b(UserListDatabase::class, null, null) as UserListDatabase
-                val tagged = ScopeHelpers.getTagged(scope, "UserListDbDataSource")
+                val tagged = ScopeHelpers.getTagged(scope, tag ?: "UserListDbDataSource")
                 UserListDataSource(database, tagged)
             }
             7 -> {
@@ -172,7 +207,7 @@
                 val scope = first as mz2
                 second as Z32
                 val aospSyncApi = scope.b(AospSyncApi::class, null, null) as AospSyncApi
-                val tagged = ScopeHelpers.getTagged(scope, "FetchAospSyncEventUseCase")
+                val tagged = ScopeHelpers.getTagged(scope, tag ?: "FetchAospSyncEventUseCase")
                 FetchAospSyncEventUseCase(aospSyncApi, tagged)
             }
             else -> {
